The realtime Remote Config continuation always completes with a null result. Whether the stream opened, a retry was scheduled or an error went to the holder, anything chained on the returned task sees the same empty success. A caller cannot tell a healthy connection from one that is backing off or one that ended in a reported HTTP error without hooking into the holder itself. The continuation should still complete successfully, so existing chains keep running. Its result should record the status code, whether the stream opened, whether a retry was chosen, the error message and any caught exception.

Today `then` replaces its own argument with the task stored in `payload`. It sets `e2.b` under the lock, reads the response code and, on 200, opens the stream with `e2.j(connection).c()`. The finally block closes the connection, clears `b` and then either builds a `k_2` error for `e2.g` or calls `e2.h()`. After all that it returns `Tasks.forResult(null)`. Its own comment says callers see success even when the connection failed. Every decision the method makes is thrown away at the return.

The cause is plain. `responseCode`, the chosen branch and the message exist only as locals or inside calls on `e2`, and the result never carries them. The whole decision is already computed, so the gap is in reporting it, not in working it out. I want the task's result to carry that decision.

I keep the task successful rather than failing it on the error branch. The existing comment points out that callers see success, and chains built on that probably expect the continuation never to fail. Turning a reported HTTP error into a failed task would also deliver the same error twice, once through `e2.g` and once through the task. A populated result changes only what a reader of the result gets. A chain that ignores the result behaves exactly as before.

I also considered returning just the `Integer` code. That cannot separate two cases that share a null code: a failed task and an `IOException` from `getResponseCode` both leave `responseCode` null. It also cannot show the case where a 200 still ends in `e2.h()`, which the existing comment says happens when `e.d` rejects 200. So I add a small public static nested class, `ConnectionOutcome`, with five final fields. `responseCode` may be null. `streamOpened` is true only once `e2.j(connection).c()` has returned. `retryScheduled` is true when the else branch ran `e2.h()`. `errorMessage` is the exact text handed to `e2.g`. `failure` is the caught `IOException`. Its constructor is package-private because only this class builds it. Outside code reads it and never creates one.

To fill it, I declare `streamOpened`, `retryScheduled`, `errorMessage` and `failure` next to `responseCode` and `connection` before the try. I give each an initial value so the return after the finally is definitely assigned on every path that reaches it. `streamOpened` becomes true on the line after `e2.j(connection).c()`, so a stream call that throws leaves it false. The catch stores the exception in `failure` before logging it. The log call stays as it is, and its comment now says the exception is kept as well as logged. In the finally, `errorMessage = message` goes right before `e2.g`. That is after the 403 substitution, so a 403 records the text `e.f` built from the error stream, not the status-code sentence. `retryScheduled = true` goes right before `e2.h()`.

The retry flag follows the branch actually taken, not the `retryable` local. That matters because `retryable` decides whether `e2.k` runs but does not alone decide which branch runs. A non-retryable 200 still lands in the else branch and calls `e2.h()`. Tying the flag to `retryable` would report no retry for that case even though `h()` ran.

Example one is a stored task that failed. Today the method throws the wrapped `IOException`, catches and logs it, and with a null code it calls `e2.k` with the time from `n` and then `e2.h()`. The result is null. Afterwards the same calls happen in the same order, and the result is an outcome with a null code, `streamOpened` false, `retryScheduled` true, no message, and `failure` holding the `IOException` that wraps the task's exception.

Example two is a connection that answers 404, assuming `e.d` does not count 404 as retryable. Today `e2.g` receives a `k_2` with 404 and "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404", and the result is null. Afterwards `e2.g` receives the identical error. The result holds 404, `streamOpened` false, `retryScheduled` false, that same message, and no failure. A 403 looks the same except that the message is the `e.f` text.

A few edges need care. If `e2.j(connection).c()` or `e2.g` or `e2.h()` throws something other than `IOException`, the finally still runs and the exception propagates past the return, as it does now, so no outcome is built. Setting the flags before `e2.g` and `e2.h()` has no visible effect in that case. The synchronized writes to `b` and `c`, the `e.b(connection)` close and the order of `k`, `g` and `h` are untouched. The new locals are only read after the finally, on the method's own thread, so they need no locking.

Nothing else in the class changes. `create`, `execute`, `get`, `invoke` and `run` do not touch the continuation's state, and `kind`, `first` and `payload` keep their meaning. One comment becomes false and needs mending, and two others are extended. The file's header comment gains a sentence saying the continuation completes with a record of which path it took. The one-line comment above `then` mentions the outcome. The comment above the return no longer claims a null result.

A test should drive `then` with a failed task and check that the outcome has a null code, a retry and the wrapped exception, while `b` ends false. With a mocked connection returning 403, it should check that `errorMessage` equals what `e.f` produced and that `retryScheduled` is false. With a 200 whose stream call returns, it should check that `streamOpened` is true, and that `retryScheduled` matches whether `e2.h()` was invoked.

Callers that passed this continuation to a task chain keep compiling, because `then` still returns a `Task` typed as `Object`. The only thing a caller notices is that the result is now a populated `ConnectionOutcome` instead of null.

@@ -5,7 +5,8 @@
  * first and payload to the types its own call needs, so an instance works only for the interface
  * whose types were put in, and any other use ends in ClassCastException. Only invoke() reads kind.
  * The continuation sets the holder's flag b under its lock while it connects, and it always clears
- * that flag before choosing between an error report and a retry.
+ * that flag before choosing between an error report and a retry. Its task then completes with a
+ * ConnectionOutcome that records which of the two happened, instead of with null.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -67,6 +68,33 @@
         this.kind = kind;
         this.first = first;
         this.payload = payload;
+    }
+
+    /**
+     * What one realtime connection attempt made by then() ended in. The continuation completes
+     * with an instance of this class instead of null, so a caller chained on its task can tell an
+     * opened stream, a scheduled retry and a reported error apart.
+     */
+    public static final class ConnectionOutcome {
+        /** The HTTP status code, or null when the task failed or no code could be read. */
+        public final Integer responseCode;
+        /** True only when a 200 response opened the stream and the stream call returned. */
+        public final boolean streamOpened;
+        /** True when e2.h() ran; false when the error was passed to e2.g instead. */
+        public final boolean retryScheduled;
+        /** The message handed to e2.g, or null when a retry was scheduled. */
+        public final String errorMessage;
+        /** The IOException that was caught and logged, or null when none was thrown. */
+        public final IOException failure;
+
+        ConnectionOutcome(Integer responseCode, boolean streamOpened, boolean retryScheduled, String errorMessage,
+                IOException failure) {
+            this.responseCode = responseCode;
+            this.streamOpened = streamOpened;
+            this.retryScheduled = retryScheduled;
+            this.errorMessage = errorMessage;
+            this.failure = failure;
+        }
     }
 
     @Override
@@ -116,7 +144,8 @@
         return Aps.c((Context)((Context)this.payload), (String)string);
     }
 
-    // Opens the realtime stream; afterwards closes it and either reports the HTTP error or schedules a retry.
+    // Opens the realtime stream; afterwards closes it, either reports the HTTP error or schedules a retry,
+    // and completes with a ConnectionOutcome describing what happened.
     @Override
     public final Object then(Task task) {
         com.google.firebase.remoteconfig.internal.e e2 = (com.google.firebase.remoteconfig.internal.e)this.first;
@@ -125,6 +154,11 @@
         task = (Task)this.payload;
         Integer responseCode = null;
         HttpURLConnection connection = null;
+        // These record the attempt for the outcome; none of them affects the decisions below.
+        boolean streamOpened = false;
+        boolean retryScheduled = false;
+        String errorMessage = null;
+        IOException failure = null;
         try {
             if (!task.isSuccessful()) {
                 // Wrapping the task's failure as an IOException sends it to the same catch as a
@@ -147,10 +181,12 @@
                 }
                 e2.o.d(0, com.google.firebase.remoteconfig.internal.d.f);
                 e2.j(connection).c();
+                streamOpened = true;
             }
         } catch (IOException exception) {
-            // The exception is logged and swallowed; the finally block alone decides between a
-            // retry and an error.
+            // The exception is logged and kept for the outcome; the finally block alone decides
+            // between a retry and an error.
+            failure = exception;
             Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", exception);
         } finally {
             // Runs whether or not a connection was obtained, before flag b is reset.
@@ -176,14 +212,18 @@
                     message = com.google.firebase.remoteconfig.internal.e.f(connection.getErrorStream());
                 }
                 // The error holds the code and the message, and e2.g receives it instead of a
-                // retry.
+                // retry. The same message is kept for the outcome.
+                errorMessage = message;
                 e2.g(new com.google.firebase.remoteconfig.k_2(responseCode, message, 0));
             } else {
+                // Follows the branch actually taken, so a 200 that e.d rejects also counts.
+                retryScheduled = true;
                 e2.h();
             }
         }
-        // Always completes with a null result, so callers see success even when the connection
-        // failed.
-        return Tasks.forResult(null);
+        // Still always completes successfully, so existing chains keep running, but the result now
+        // records the status code, whether the stream opened, whether a retry was scheduled and
+        // any error message or caught exception.
+        return Tasks.forResult(new ConnectionOutcome(responseCode, streamOpened, retryScheduled, errorMessage, failure));
     }
 }
